When an action that can be retried fails because there is no network or the server does not respond, the screen shows nothing. Users should be told which of the two happened and be able to try again or cancel, instead of guessing why nothing happened.

`handleTryAgainError` casts `exception.throwable` to `RepositoryException` and returns when the cast fails. A `TryAgainException` that wraps a `NoNetworkException` or a `NoServerResponseException` therefore ends at that line, although it carries a `tryAgain` callback. These are the failures where a retry is most likely to help, because the connection may be back a few seconds later.

I check the wrapped type first and give the two connection failures a dialog of their own. Passing the wrapped exception back to `handleError` would be shorter, but that call would receive only the inner exception, so the retry callback would be lost. Building an `ApiError` with an invented status code would keep the existing path, but it would present a connection problem as a server reply. The strings `error_no_network` and `error_no_server_response` already say what is needed, so the dialog uses them as its message, with `try_again_button` and `try_again_cancel_button` as labels.

Take a `TryAgainException` around a `NoNetworkException`. Today the cast gives null and the method returns with no dialog. With the new branch the user sees the `error_no_network` text, and the positive button calls `tryAgain` on the same outer exception. If the retry fails in the same way and is reported as a new `TryAgainException`, the dialog appears again, so the user can keep trying or cancel. A wrapped `IllegalStateException` matches neither connection type, reaches the cast and still shows nothing. A `RepositoryException` also passes the new check and continues to the status code lookup as before.

The negative button has a label but no listener, so cancelling does not call `tryAgain`. A screen that overrides `handleTryAgainError` without calling super keeps its own handling. A test should pin down the message for each of the two connection types, that only the positive button calls `tryAgain`, and that an unrelated wrapped exception opens no dialog.

@@ -453,8 +453,16 @@
     }
 
     protected open fun handleTryAgainError(exception: TryAgainException) {
-        // Only a wrapped RepositoryException with a status code gives a dialog; in every other
-        // case the method returns and nothing is shown.
+        // A connection failure has no status code to report, so it gets its own retry dialog.
+        when (exception.throwable) {
+            is NoNetworkException ->
+                return showConnectionRetryAlert(exception, R.string.error_no_network)
+            is NoServerResponseException ->
+                return showConnectionRetryAlert(exception, R.string.error_no_server_response)
+            else -> Unit
+        }
+        // Of the rest, only a wrapped RepositoryException with a status code gives a dialog; in
+        // every other case the method returns and nothing is shown.
         val repositoryException = exception.throwable as? RepositoryException ?: return
         val spec = repositoryException.apiError
         val errorCode = spec.httpStatusCode() ?: return
@@ -473,6 +481,18 @@
         )
     }
 
+    private fun showConnectionRetryAlert(exception: TryAgainException, messageResId: Int) {
+        // Only the positive button gets a listener, so cancelling does not repeat the call.
+        showAlert(
+            AlertDialogModel(
+                getString(messageResId),
+                R.string.try_again_button,
+                R.id.action_alert_dismiss,
+            ).copy(negativeButtonResId = R.string.try_again_cancel_button),
+            View.OnClickListener { exception.tryAgain() },
+        )
+    }
+
     /**
      * The message is fixed and does not depend on the exception.
      */
